The open ad log messages mislead anyone working out why an ad did not appear. A refused show always says "not cached", even when an ad is held but declines to show, or when a load is still running. An exception during a show requested off the main thread leaves no trace. A load attempt that is unnecessary, because one is running or an ad is held, is logged as a failure, and the retry delay has no unit. Make these messages state what really happened, without changing what showOpenAd returns or when ads load.

The worst message is the one for a refused show. Both branches of showOpenAd compute `openAd?.show(activity) ?: false` and log "Show attempt failed: not cached." whenever the result is false. The elvis operator merges two different situations: openAd is null, or openAd exists and its show returns false. In the second situation the text is simply wrong, because an ad is cached. Whoever reads the log then looks for a loading problem when the fault lies in showing the ad.

The null case also hides something useful. Both branches call `interruptLoadCycle(false)` first, and a show can arrive while isLoading is still true and no ad is held. From what I know of that function, the unforced call leaves such a load running, so the flag should still be true afterwards. "Not cached" is technically correct there, but it reads the same as having no ad and no load under way. I want the message to separate the two, since the first only means that the show came too early.

The third gap is on the path taken off the main thread. There, `onErrorReturn { false }` turns any exception into false and drops the throwable. The lambda that would have logged a refusal never reaches its log call either, so the caller gets false and the log offers no reason. Passing the throwable to `OpenAdLog.e` before returning false keeps the result and makes the cause readable. The comment above showOpenAd says the error is turned into false, so it should now say that the error is logged as well.

The show logic exists twice, once for each thread branch, and correcting the texts in both copies would invite them to drift apart. I prefer one local function, showHeldAd, which both branches call. I keep it inside showOpenAd rather than making it a private method of the class because it can then capture activity with the type it already has. A class method would have to spell out that type for its parameter, and would offer an entry point that skips the checks showOpenAd makes first.

Inside showHeldAd I read openAd once into a local value, after the interruptLoadCycle call, just as the present lines read it after that call. The local value serves both the show and the choice of message, so the reason describes the ad that was actually asked. Reading the field again after a failed show could produce a reason for a different state. The impression id is still rotated only when show returns true, and its explanatory comment moves along with that call.

Take a held ad whose show returns false, requested on the main thread. Under the present lines res is false, the log says "Show attempt failed: not cached." and the branch yields false. Under the new lines ad is not null, so the log says "Show attempt failed: ad refused to show." and the result is still false. With openAd null and isLoading true, the old text is again "not cached", while the new one is "Show attempt failed: ad still loading." With openAd null and isLoading false, the existing text stays, because it is accurate there.

The messages in startLoadCycle have the opposite fault: they report trouble where there is none. When isLoading is true, or when openAd is already set, the function returns because the work is under way or done. Calling that "Load attempt failed" makes a healthy controller look broken and hides real load failures among harmless lines. I change only the verb to "skipped" in these two messages and keep their reasons, so the conditions and the early returns are untouched.

The retry message prints a bare number. The timer just below it uses `TimeUnit.MILLISECONDS`, so a timeout of 5000 appears today as "Schedule cache in: 5000", which a reader could take for seconds. With the unit added it becomes "Schedule cache in: 5000 ms". Converting to seconds would need rounding and would no longer match the value given to the timer, so I leave the number as it is.

One comment needs care besides the one on showOpenAd. The note above the isShowing check explains that, with no ad held, show yields false through the elvis default. That default disappears, so the note has to refer to showHeldAd instead. An exception thrown on the main thread still propagates to the caller, because that branch has no error handling today and I do not want to alter what it throws. The factory that returns `OpenAdControllerImpl(openAdControllerDi)` is unaffected, since the constructor does not change. Whether any tooling searches the logs for the old texts still has to be checked.

A test should pin down the three refusal reasons separately: a held ad whose show returns false, no ad with a load running, and no ad with no load. Each should return false and leave the impression id alone, while a successful show returns true and rotates it once. A further case should call showOpenAd off the main thread with an ad whose show throws, and expect false together with one logged error that carries the throwable. Running the refusal cases on both thread branches confirms that they now share the same wording.

@@ -212,12 +212,12 @@
         }
 
         if (isLoading) {
-            OpenAdLog.i("Load attempt failed: already loading.")
+            OpenAdLog.i("Load attempt skipped: already loading.")
             return
         }
 
         if (openAd != null) {
-            OpenAdLog.i("Load attempt failed: already loaded.")
+            OpenAdLog.i("Load attempt skipped: already loaded.")
             return
         }
 
@@ -320,8 +320,8 @@
 
     /**
      * Refusals after logNeeded are also reported through logNeededFailed. Off the main thread, the
-     * caller blocks until the main thread has run the show, and any error there is turned into
-     * false.
+     * caller blocks until the main thread has run the show, and any error there is logged and
+     * turned into false.
      */
     override fun showOpenAd(): Boolean {
         OpenAdLog.i("Show attempt")
@@ -343,40 +343,45 @@
             return false
         }
 
-        // With no ad held, this check is false and the attempt continues; show then yields false
-        // through the ?: default.
+        // With no ad held, this check is false and the attempt continues; showHeldAd then logs the
+        // reason and returns false.
         if (openAd?.isShowing() == true) {
             OpenAdLog.w("Show attempt failed: already showing.")
             logger.logNeededFailed()
             return false
         }
 
-        val result = if (com.lorrafen.ads.utils.isMainThread) {
+        // Both branches below run this on the main thread.
+        fun showHeldAd(): Boolean {
             interruptLoadCycle(false)
 
-            val res = openAd?.show(activity) ?: false
-            if (res) {
+            val ad = openAd
+            if (ad?.show(activity) == true) {
                 // After a successful show the impression id is rotated, so the next load cycle
                 // uses a new id.
                 impressionIdHolder.updateId()
-            } else {
-                OpenAdLog.i("Show attempt failed: not cached.")
-            }
-            res
+                return true
+            }
+
+            OpenAdLog.i(
+                when {
+                    ad != null -> "Show attempt failed: ad refused to show."
+                    isLoading -> "Show attempt failed: ad still loading."
+                    else -> "Show attempt failed: not cached."
+                }
+            )
+            return false
+        }
+
+        val result = if (com.lorrafen.ads.utils.isMainThread) {
+            showHeldAd()
         } else {
-            Single.fromCallable {
-                interruptLoadCycle(false)
-
-                val res = openAd?.show(activity) ?: false
-                if (res) {
-                    impressionIdHolder.updateId()
-                } else {
-                    OpenAdLog.i("Show attempt failed: not cached.")
-                }
-                res
-            }
+            Single.fromCallable { showHeldAd() }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { false }
+                .onErrorReturn { e ->
+                    OpenAdLog.e("Show attempt failed with exception", e)
+                    false
+                }
                 .blockingGet()
         }
 
@@ -394,7 +399,7 @@
     private fun scheduleCache() {
         val timeout = retryTimeout.getNextTimeout()
 
-        OpenAdLog.v("Schedule cache in: $timeout")
+        OpenAdLog.v("Schedule cache in: $timeout ms")
 
         cacheDisposable = Completable.timer(timeout, TimeUnit.MILLISECONDS)
             .doOnComplete { startLoadCycle() }
